The white API service can only send a single prepared request body to each endpoint. Nothing in it covers file uploads. The credit flow includes an ID card check, and other screens will need to send files too. Today a caller has to assemble a complete multipart body by hand and push it through one of the plain body calls, repeating the part-building and boundary handling at every call site.

The service should be able to upload one file or several files, together with ordinary text fields, and get the usual wrapped response. It should also accept ID card photos (front and back) and return the same ID card check result the existing check returns.

Every method in the interface follows one shape. It is an `@POST` with a caller-supplied `@Url` and a single `@Body RequestBody`, returning `Call<BaseWhiteBean<T>>`. That works for JSON or other pre-serialised payloads. The only way to send a file is to build an okhttp `MultipartBody` yourself and hand it over as the body. Since a `MultipartBody` is a `RequestBody`, it compiles, and okhttp carries the boundary in the content type. But every caller then owns the part names, the content dispositions and the builder calls, and nothing in the service says which endpoints expect multipart at all.

The gap shows most in the credit area. `postIdCardCheck` returns a `WhiteIDCardCheckBean` but only takes an opaque body. An ID card step usually needs photo uploads, and there is no typed entry point for that. The generic side has the same problem. `postGeneric` gives an untyped `BaseWhiteBean<Object>` for arbitrary JSON calls, but there is no matching generic call for files.

I want Retrofit's own multipart support in this interface, so callers only build `MultipartBody.Part` objects for the files and a map of `RequestBody` values for the text fields. The interface then says plainly which calls are multipart. Retrofit assembles the body, so no caller can forget a part header or mix up the content type.

I considered adding `@Multipart` to the existing methods. Retrofit forbids `@Body` on a multipart method, so that would mean changing their parameter lists, which would break every current caller. Adding `@HeaderMap` or form-encoded variants would not help either, because the missing piece is the file parts, not headers or fields. New methods next to the ones they extend keep every current signature and behaviour as it is.

There are three additions. The first is a single-file generic upload next to `postGeneric`. The second is a multi-file generic upload beside it, which takes a `List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts on an unnamed `@Part` and adds each element in order. The third is an ID card photo check next to `postIdCardCheck`. It takes a front part and a back part and keeps `WhiteIDCardCheckBean` as its result type, so the screen that handles the text check can reuse its response handling.

All three keep `@Url String url` as the first parameter and `BaseWhiteBean` as the wrapper, matching the rest of the file. Text fields go through `@PartMap Map<String, RequestBody>`, so the map key becomes the part name, as callers of the other endpoints would expect. The file parts use unnamed `@Part`, because a `MultipartBody.Part` already carries its own disposition and name, and Retrofit requires the annotation to have no name for that type.

There are a few edge cases to record in the method comments. Retrofit skips a null raw `@Part`. So a caller that only has the front of the ID card can pass null for the back, and the request carries just the params and the front part. A null `@PartMap`, by contrast, throws before the request is sent ("Part map was null."), so callers must pass an empty map when they have no fields. If the map is empty and the file list is also empty, okhttp's multipart builder refuses to build a body with no parts. That is a caller error and should stay loud rather than silently sending nothing.

Two examples make the difference concrete. Take a caller that wants to send a `type` field with value "1" and a front image part to the ID card check URL. Today it builds a `MultipartBody` with `setType(MultipartBody.FORM)`, adds a form data part for `type`, adds the image, and passes the whole thing to `postIdCardCheck`. With the new method it passes a map of `"type"` to a `RequestBody` of "1", the front part and null. Retrofit produces a multipart/form-data request with two parts, `type` and the front image, in that order. Now take a generic upload of three files with an empty map. Today it again needs hand assembly. With the new method it becomes a multipart body with exactly three parts, in the list's order.

The imports have to follow the methods. From okhttp that means `MultipartBody`. From Retrofit it means `Multipart`, `Part` and `PartMap`. From the standard library it means `java.util.List` and `java.util.Map`. I keep the existing grouping: the project imports first, then okhttp3, then retrofit2. The java.util group goes just before okhttp3, and Retrofit's http annotations stay in alphabetical order. The class description says only "white api 服务", so I extend it to say the service covers both the body-based calls and the multipart uploads. That way nobody assumes every endpoint expects a JSON body.

No existing method changes its annotations, parameters or return type. Existing callers compile and behave exactly as they do now. No server path or host goes into the interface, because URLs still come from the caller through `@Url`, as everywhere else.

A test should run a mock web server behind a Retrofit instance. It should check that each new call sends a `multipart/form-data` content type and puts the map entries in as named parts. It should check that the list variant keeps file order and that a null back part is omitted from the ID card request. It should also check that a null params map fails before any request is made, and that the responses still deserialise into `BaseWhiteBean` with the expected data type.

@@ -21,15 +21,23 @@
 import com.callerix.tzlw.aukt.mdbh.bean.version.WhiteVersionBean;
 import com.callerix.tzlw.aukt.mdbh.bean.xx.WhiteReloanShowBean;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * description：white api 服务
+ * 包含普通 body 请求以及 multipart 文件上传请求
  */
 public interface WhiteApiService {
     //首页
@@ -44,6 +52,30 @@
     //通用接口
     @POST
     Call<BaseWhiteBean<Object>> postGeneric(@Url String url, @Body RequestBody body);
+    /**
+     * 通用单文件上传（multipart/form-data）
+     *
+     * @param url    接口地址
+     * @param params 文本参数，key 为参数名，不能为 null，没有参数时传空 map
+     * @param file   文件 part，为 null 时不上传文件
+     */
+    @Multipart
+    @POST
+    Call<BaseWhiteBean<Object>> postGenericUpload(@Url String url,
+                                                  @PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part file);
+    /**
+     * 通用多文件上传（multipart/form-data），文件按列表顺序上传
+     *
+     * @param url    接口地址
+     * @param params 文本参数，key 为参数名，不能为 null，没有参数时传空 map
+     * @param files  文件 part 列表，参数与文件不能同时为空
+     */
+    @Multipart
+    @POST
+    Call<BaseWhiteBean<Object>> postGenericMultiUpload(@Url String url,
+                                                       @PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
     //web 路径
     @POST
     Call<BaseWhiteBean<WhiteAppWebPahtBean>> postAppWebPath(@Url String url, @Body RequestBody body);
@@ -93,6 +125,20 @@
     //身份证校验
     @POST
     Call<BaseWhiteBean<WhiteIDCardCheckBean>> postIdCardCheck(@Url String url, @Body RequestBody body);
+    /**
+     * 身份证图片校验（multipart/form-data），返回结果与身份证校验相同
+     *
+     * @param url    接口地址
+     * @param params 文本参数，key 为参数名，不能为 null，没有参数时传空 map
+     * @param front  身份证正面图片 part，为 null 时不上传
+     * @param back   身份证反面图片 part，为 null 时不上传
+     */
+    @Multipart
+    @POST
+    Call<BaseWhiteBean<WhiteIDCardCheckBean>> postIdCardImageCheck(@Url String url,
+                                                                   @PartMap Map<String, RequestBody> params,
+                                                                   @Part MultipartBody.Part front,
+                                                                   @Part MultipartBody.Part back);
     // app 样式
     @POST
     Call<BaseWhiteBean<WhiteAppStytleBean>> postAppStyle(@Url String url, @Body RequestBody body);
